During onboarding, a user who sets a daily reminder gets it for all seven days, with no say in the matter. Someone who wants weekdays only cannot express that here, even though a set of days is already stored with the time. After tapping Continue, let the user choose the days for the picked time, all ticked at first, named and ordered for their locale. They must be able to back out and must not confirm an empty choice. Ticks should survive rotation. Skip, the stored day names and the tracked event stay as they are.

The Continue button calls saveSelections and then goToNextFragment straight away. Inside saveSelections the day set is a literal holding all seven names, so the call to setReminderDays always receives the full week. The storage already has room for a narrower answer, but this screen never asks the question. That is the whole gap: the screen collects an hour and a minute, and invents the days.

The question needs somewhere to live. Putting seven toggles next to the time picker is the obvious first idea, but it means changing the layout resource, and the screen probably has little vertical room to spare with a full TimePicker on it. A dialog opened from Continue avoids both problems, since the platform's AlertDialog already offers a multiple-choice list. It also keeps the main path short: every day starts ticked, so a user who is happy with a daily reminder needs one extra tap and nothing more.

I want no new user-facing text that would need translating. The weekday names come from DateFormatSymbols, the two buttons use android.R.string.ok and android.R.string.cancel, and the title is the chosen time formatted by the platform's DateFormat. Showing the time as the title is useful in itself, because it tells the user what the ticked days apply to, and it follows the device's 12-hour or 24-hour preference.

Formatting that title needs a date to hang the hour and minute on. Using today's date carries a small trap: on a day when clocks jump forward, a time inside the skipped hour is shifted by the calendar and the title no longer matches the picker. A fixed date of 1 January 2000 sidesteps the usual changeover dates, and only the time part is ever displayed.

The labels and the stored values have to stay separate. The stored names are "Sun" through "Sat", and other code probably compares against exactly those strings, so they must not become localised. I keep them in one list ordered as Calendar numbers the days, with Sunday first. The dialog works from indexes into that list, rotated by the locale's first day of the week. With a Monday start, firstDayOfWeek is 2, the indexes run 1, 2, 3, 4, 5, 6, 0, and the rows read Monday to Sunday while the keys behind them are still "Mon" to "Sun". The weekdays array from DateFormatSymbols is indexed by the Calendar constants, so each label is found one position further along than its key.

Take a user who picks 8:30 and wants weekdays only. At present, tapping Continue stores hour 8, minute 30 and all seven names, and there is nothing they can do about it on this screen. With the dialog, they untick Saturday and Sunday and confirm, and the stored set is "Mon", "Tue", "Wed", "Thu", "Fri" with the same hour and minute. If they leave every box ticked, the result is the same seven names as today.

The empty selection is the case that needs a rule. Saving a time with no days would be a reminder that contradicts itself, and the screen already offers Skip for people who want none. So the confirm button is enabled only while at least one day is ticked. I refresh it after every toggle and also once right after the dialog is shown, because a user can clear every box, cancel, and open the dialog again. Without that second refresh, the reopened dialog would start with an active confirm button and nothing ticked.

Cancelling stores nothing and stays on the screen, which lets the user correct the time. The ticks are held in the fragment, so reopening the dialog shows the earlier choice instead of resetting it. I also write them to the saved instance state and read them back in onCreateView. They are kept as names and not as row positions, because a configuration change can bring a new locale with a different first day, and positions would then point at the wrong days.

An open dialog must not outlive the view it came from. I dismiss it in onDestroyView, which means rotation closes it; the user taps Continue again and finds their ticks intact. Reopening it automatically would take more state for little gain. showDayPicker also dismisses any earlier dialog before building a new one, so two quick taps on Continue do not leave two of them stacked.

The order of work inside saveSelections deserves a change too. Today NotificationScheduler.setReminder runs first and the preferences are written afterwards. That hardly matters while the days are constant, but setReminder takes only the context, hour and minute, so if it looks at days at all it probably reads them from the preferences. Writing the preferences first means it cannot see a stale set. Without a context the present code still writes the preferences and only logs a warning about the notification, and that stays so.

This leaves one thing to check outside this screen: that the reminder really stays quiet on days missing from the stored set. The existence of setReminderDays suggests that it does, but if the day set is ignored when the notification fires, the user's choice would be stored without any effect, and that would need its own follow-up.

The set_reminder event keeps its two properties, time_hour and time_minutes. Adding the days would be tempting, but that is a decision about analytics and not about this screen, so I leave the payload alone. The comment beside it, which justifies the omission by saying the day set is always the full week, stops being true and needs rewording, as does the description at the top, which says Continue saves the time for all seven days.

OnboardingActivity creates this screen through newInstance() with no arguments, and that is untouched. OnboardingActivityTest checks that this fragment is the current one; any test that taps Continue and expects the confirmation screen at once now has to confirm the dialog first, which has to be checked. New tests should pin down that confirming untouched stores all seven names, that unticking two days stores the other five, that cancelling stores nothing and does not navigate, that clearing every box disables the confirm button, including after a cancel and reopen, and that the ticks survive recreation of the activity.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a daily reminder time during onboarding, filling the picker with any time
- * already saved. Continue saves that time for all seven days, schedules the reminder notification
- * and tracks the choice; skip cancels the notification and resets the stored values. Either button
+ * already saved. Continue asks on which days the reminder applies; confirming saves the time and
+ * the days, schedules the reminder notification and tracks the choice, while cancelling returns to
+ * the picker. Skip cancels the notification and resets the stored values. Confirming or skipping
  * marks onboarding complete and asks the host, which must implement OnboardingNavigator, for the
  * confirmation screen.
  */
 package com.valsavia.sense.onboarding
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +28,17 @@
 import com.valsavia.sense.utils.getMinuteValue
 import com.valsavia.sense.utils.setTime
 import com.segment.analytics.Properties
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RemindersOnboardingFragment : SenseFragment() {
   private lateinit var timePicker: TimePicker
   private lateinit var navigator: OnboardingNavigator
+
+  // Every day is ticked until the user says otherwise.
+  private val selectedDays = REMINDER_DAYS.toHashSet()
+  private var daysDialog: AlertDialog? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -62,10 +72,15 @@
       view.findViewById<TimePicker>(R.id.remindersOnboardingTimePicker).apply { scaleY = 0.8f }
     }
 
+    // Bring back the ticked days after a configuration change
+    savedInstanceState?.getStringArrayList(STATE_SELECTED_DAYS)?.let {
+      selectedDays.clear()
+      selectedDays.addAll(it)
+    }
+
     view.findViewById<Button>(R.id.remindersOnboardingButton).setOnClickListener {
-      // The context can be null once the fragment is detached; saveSelections handles that case.
-      saveSelections(context)
-      goToNextFragment()
+      // Nothing is saved until the days are confirmed in the dialog.
+      showDayPicker(it.context)
     }
 
     view.findViewById<TextView>(R.id.remindersOnboardingSkip).setOnClickListener {
@@ -82,31 +97,83 @@
     navigator.goToConfirmation()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_SELECTED_DAYS, ArrayList(selectedDays))
+  }
+
+  override fun onDestroyView() {
+    // The dialog must not outlive the view it was opened from.
+    daysDialog?.dismiss()
+    daysDialog = null
+    super.onDestroyView()
+  }
+
+  private fun showDayPicker(viewContext: Context) {
+    daysDialog?.dismiss()
+
+    // List the days from the locale's first day of the week, as indexes into REMINDER_DAYS
+    val firstDay = Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY
+    val dayIndexes = REMINDER_DAYS.indices.map { (firstDay + it) % REMINDER_DAYS.size }
+
+    // The localized names are indexed by the Calendar constants, which start at SUNDAY.
+    val weekdayNames = DateFormatSymbols.getInstance().weekdays
+    val labels = dayIndexes.map { weekdayNames[it + Calendar.SUNDAY] }.toTypedArray()
+    val checked = dayIndexes.map { REMINDER_DAYS[it] in selectedDays }.toBooleanArray()
+
+    // Only the time is shown; a fixed date keeps daylight saving changes from shifting it.
+    val time = GregorianCalendar(2000, Calendar.JANUARY, 1,
+        timePicker.getHourValue(), timePicker.getMinuteValue()).time
+
+    daysDialog = AlertDialog.Builder(viewContext)
+        .setTitle(DateFormat.getTimeFormat(viewContext).format(time))
+        .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+          val day = REMINDER_DAYS[dayIndexes[which]]
+          if (isChecked) {
+            selectedDays.add(day)
+          } else {
+            selectedDays.remove(day)
+          }
+          updateConfirmButton()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          // The fragment's context can be null; saveSelections handles that case.
+          saveSelections(context)
+          goToNextFragment()
+        }
+        .show()
+    updateConfirmButton()
+  }
+
+  private fun updateConfirmButton() {
+    // A reminder needs at least one day; skip is the way to have none.
+    daysDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selectedDays.isNotEmpty()
+  }
+
   private fun saveSelections(context: Context?) {
-    // The same reminder time is saved for every day of the week
-    val selectedDays = hashSetOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
     val hour = timePicker.getHourValue()
     val minute = timePicker.getMinuteValue()
 
     Log.d(LOG_TAG, "hour: $hour, minute: $minute, selectedDays: $selectedDays")
 
-    // Without a context no notification is scheduled, but the preferences below are still written.
+    // Save off shared preference updates before scheduling, so the stored days are current
+    SenseApplication.sharedPrefs.setReminderDays(HashSet(selectedDays))
+    SenseApplication.sharedPrefs.reminderHour = hour
+    SenseApplication.sharedPrefs.reminderMinute = minute
+
+    // Without a context no notification is scheduled, but the preferences above are still written.
     if (context == null) {
       Log.w(LOG_TAG, "context is null, can't update reminder notification")
     } else {
       NotificationScheduler.setReminder(context, hour, minute)
     }
 
-    // Save off shared preference updates
-    SenseApplication.sharedPrefs.setReminderDays(selectedDays)
-    SenseApplication.sharedPrefs.reminderHour = hour
-    SenseApplication.sharedPrefs.reminderMinute = minute
-
     val properties = Properties()
         .putValue("time_hour", hour)
         .putValue("time_minutes", minute)
 
-    // Only the hour and minute are tracked; the day set is always the full week.
+    // Only the hour and minute are tracked; the chosen days are not sent.
     SenseApplication.events.track("set_reminder", properties)
   }
 
@@ -134,6 +201,11 @@
     const val PAGE = "onboarding_try_reminder_page"
     const val LOG_TAG = "reminders_onboarding"
 
+    private const val STATE_SELECTED_DAYS = "selected_days"
+
+    // The names the days are stored under, in the order of the Calendar constants. Not for display.
+    private val REMINDER_DAYS = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
     fun newInstance(): RemindersOnboardingFragment {
       return RemindersOnboardingFragment()
     }
